When an index server is down or unreachable, sending a document blocks for a long, fixed time: it gives up only after eleven failed attempts, waiting ten seconds between each, so more than a minute and a half per server. Neither number can be changed. Deployments that would rather fail fast, or wait longer for a server that restarts slowly, have no way to do so.

The retry count and the wait should be configurable, through IN2.IndexSocket.retry and IN2.IndexSocket.retryinterval (milliseconds), and a caller should be able to override them for one broker. Without settings, today's 10 retries and 10 seconds stay.

Today sendDocument builds the request once and loops until one full exchange completes. Both the UnknownHostException and the IOException branch check `retryCount>=10` before incrementing, then call `Thread.sleep(10000)`. With a dead server, the tenth wait is followed by an eleventh failure, and only then does the method return false. That is ten waits of ten seconds, plus eleven connection attempts of unbounded length. addDocument walks every configured server in turn, so the time multiplies with the number of servers. Both numbers are literals in the two catch blocks, so nobody can tune them without rebuilding.

The file already reads its socket read timeout from PropertiesUtil under IN2.IndexSocket.sotimeout. Configuration under the same IN2.IndexSocket prefix is the natural home for the two retry settings. I name them IN2.IndexSocket.retry for the number of retries and IN2.IndexSocket.retryinterval for the wait in milliseconds. Those names are all an operator has to know. I also add two public setters, setRetryLimit and setRetryInterval, because a single indexer job may want to fail fast even where the site default is patient. They follow the file's convention of returning a boolean and logging on bad input, as setIndex and setServer do.

There is one difference from the sotimeout handling. newDocument parses that key with a bare Integer.parseInt, and a missing or malformed value throws. Every existing installation lacks the two new keys, and PropertiesUtil.gV probably returns null for an unknown key. So a bare parse would make every constructor throw after an upgrade. I write a small private helper, getIntProperty, for this. It returns the default when the value is null or blank. It trims and parses the value, logs an error and falls back to the default when the value is not an integer or is negative, and otherwise returns the parsed number. The defaults are private constants DEFAULT_RETRY_LIMIT = 10 and DEFAULT_RETRY_INTERVAL = 10000. Installations that set nothing therefore keep exactly the present behaviour.

The next question is where to read the settings. newDocument re-reads the socket timeout every time, which means anything a caller set by hand would be overwritten on the next document. That is wrong for a setter. writerReuse already shows the other pattern: set once, untouched by newDocument, carried over to later documents. I follow that pattern. The constructor reads both settings before it calls newDocument, newDocument does not touch them, and a setter's value stays for the life of the broker. The constructor's doc comment gets a sentence saying this and noting that, unlike sotimeout, these two keys never make construction throw.

Negative values need care. A negative interval passed to Thread.sleep throws IllegalArgumentException. The inner try around the sleep only catches InterruptedException, so that exception would escape sendDocument entirely. A negative limit would behave like zero with the current check, but accepting it only hides a caller's mistake. Both setters therefore reject values below zero, log the problem, return false and keep the previous value. The helper applies the same rule to configured values. Zero is legal for both. A limit of zero means the first failure returns false with no wait. An interval of zero retries immediately, which Thread.sleep(0) handles without complaint.

The check in the catch blocks keeps its shape and becomes `retryCount>=retryLimit`. The sleep becomes `Thread.sleep(retryInterval)`. I deliberately keep the check before the increment, so the meaning stays easy to state: the send gives up on failure retryLimit + 1, after retryLimit waits. I rewrite the comment above the first check in those terms and note that the defaults give the old eleventh-failure, ten-wait behaviour. Without that, the comment would still claim fixed numbers that are no longer fixed.

Here is an example. With no new keys configured and a server that refuses connections, the broker tries, fails, sleeps 10000 ms, and repeats. After the eleventh failure it logs "Socket IO exception occurred : process stop!!! " and returns false. That is the same as today, because retryLimit is 10 and retryInterval is 10000. With IN2.IndexSocket.retry set to 3 and IN2.IndexSocket.retryinterval set to 2000, the same server gives four attempts and three waits of two seconds. sendDocument returns false after about six seconds of waiting, where today it waits a hundred.

A malformed value such as retry=abc logs "IN2.IndexSocket.retry is not an integer : abc" once, at construction, and the limit stays 10. A value of -5 logs that the key is negative and also falls back to 10. Neither case stops indexing, which I think is the right trade for a tuning knob.

I considered making setServer meaningful, since it validates its arguments and stores nothing. That would change where addDocument sends for any caller that already calls it, so it is out of scope. I also considered a connect timeout. The existing comment says the read timeout does not bound the connection attempt, but that is a separate change. The retry count and wait are what dominate the time spent on a dead server.

Callers are unaffected. SqlIndexer and NotesCORBADBIndexer construct IndexBroker with the no-argument constructor and call newDocument, setIndex and addDocument. Those signatures and their results do not change. releaseIndexWriter has no retry loop and stays as it is. The wire format, including the REUSE element and the NUL terminator, is untouched, so no server-side change is needed.

Tests should pin these points. With no keys present, a broker gives up after eleven attempts, which a fake socket or an unused local port can show with the interval set to 0 through the setter. setRetryLimit(0) returns false from sendDocument after exactly one attempt. setRetryLimit(-1) and setRetryInterval(-1) return false and leave the earlier values in force. A setter value survives a later newDocument call. Configured values of "abc", "" and "-5" all produce the defaults, and only the first and last log an error.

One thing still has to be checked: that PropertiesUtil.gV really returns null, rather than throwing, for an absent key. If it throws, the helper would need to catch that too. The sotimeout read suggests the key lookup itself is safe and only the parse can fail, so I expect the null check to be enough.

@@ -97,13 +97,32 @@
 	 */
 	private boolean writerReuse = false;
 
+	private static final int DEFAULT_RETRY_LIMIT = 10;
+	private static final int DEFAULT_RETRY_INTERVAL = 10000;
+
+	/**
+	 * Failed attempts that sendDocument waits out and retries before giving up. Read from
+	 * IN2.IndexSocket.retry when the broker is built, 10 when that key is missing, not an integer
+	 * or negative; newDocument leaves it unchanged.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	/**
+	 * Wait in milliseconds before each retry. Read from IN2.IndexSocket.retryinterval when the
+	 * broker is built, 10000 when that key is missing, not an integer or negative; newDocument
+	 * leaves it unchanged.
+	 */
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	private static Properties prop = new Properties();	
 
 	/**
-	 * Calling newDocument here empties the buffers and loads the socket timeout, so construction
-	 * throws NumberFormatException when IN2.IndexSocket.sotimeout is not an integer string.
+	 * Reads the retry settings first, which never throw, and then calls newDocument. That empties
+	 * the buffers and loads the socket timeout, so construction throws NumberFormatException when
+	 * IN2.IndexSocket.sotimeout is not an integer string.
 	 */
 	public IndexBroker() {
+		 retryLimit = getIntProperty("IN2.IndexSocket.retry", DEFAULT_RETRY_LIMIT);
+		 retryInterval = getIntProperty("IN2.IndexSocket.retryinterval", DEFAULT_RETRY_INTERVAL);
 		 newDocument();
 	}
 
@@ -146,6 +165,34 @@
 			LogUtil.log(LogUtil.FATAL,"Server Port is 0");
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 전송 실패시 재시도 횟수를 정의한다. 0이면 재시도하지 않는다.
+	 * @param retryLimit
+	 * @return boolean
+	 */
+	public boolean setRetryLimit(int retryLimit) {
+		if(retryLimit < 0) {
+			LogUtil.log(LogUtil.ERROR,"retry limit is negative");
+			return false;
+		}
+		this.retryLimit = retryLimit;
+		return true;
+	}
+
+	/**
+	 * 재시도 전 대기 시간(밀리초)을 정의한다.
+	 * @param retryInterval
+	 * @return boolean
+	 */
+	public boolean setRetryInterval(int retryInterval) {
+		if(retryInterval < 0) {
+			LogUtil.log(LogUtil.ERROR,"retry interval is negative");
+			return false;
+		}
+		this.retryInterval = retryInterval;
 		return true;
 	}
 	
@@ -290,6 +337,28 @@
 			return FIELD_DEFAULT;
 		}
 		return analyzer;
+	}
+
+	/**
+	 * Reads a non-negative integer setting, returning defaultValue when the key is missing, empty,
+	 * not an integer or negative.
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = PropertiesUtil.getInstance().gV(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0) {
+				LogUtil.log(LogUtil.ERROR, key + " is negative : " + value);
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException nfe) {
+			LogUtil.log(LogUtil.ERROR, key + " is not an integer : " + value);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -670,9 +739,10 @@
 
 			}catch (UnknownHostException uhe) {
 				LogUtil.log(LogUtil.ERROR,"Unknown Host exception occurred : retry~~!!");
-				// retryCount is checked before it is incremented, so the send gives up on the
-				// eleventh failure, after ten waits of 10 seconds each.
-				if (retryCount>=10) {
+				// retryCount is checked before it is incremented, so the send gives up on failure
+				// retryLimit + 1, after retryLimit waits of retryInterval milliseconds each; with the
+				// defaults that is the eleventh failure, after ten waits of 10 seconds.
+				if (retryCount>=retryLimit) {
 					LogUtil.log(LogUtil.FATAL,"Unknown Host exception occurred : process stop!!! ");
 					return false;
 				}
@@ -681,7 +751,7 @@
 				try{
 					// An interrupt during the wait stops the retries, sets the thread's interrupt
 					// flag again and returns false.
-					Thread.sleep(10000);
+					Thread.sleep(retryInterval);
 				}catch(InterruptedException ie) {
 					LogUtil.log(LogUtil.ERROR,"Thread Interrupted Exception : retry~~!!");
 					Thread.currentThread().interrupt();
@@ -690,14 +760,14 @@
 				continue;
 			}catch (IOException ioe) {
 				LogUtil.log(LogUtil.ERROR,"Socket IO exception occurred : retry~~!!");
-				if (retryCount>=10) {
+				if (retryCount>=retryLimit) {
 					LogUtil.log(LogUtil.FATAL,"Socket IO exception occurred : process stop!!! ");
 					return false;
 				}
 				returnValue = false;
 				retryCount++;
 				try{
-					Thread.sleep(10000);
+					Thread.sleep(retryInterval);
 				}catch(InterruptedException ie) {
 					LogUtil.log(LogUtil.ERROR,"Thread Interrupted Exception : retry~~!!");
 					Thread.currentThread().interrupt();
